When the profile popup cannot load, for example because the connection drops, it shows the same empty state as for a user who has no part-time profile. The viewer is misled, and the only way to try again is to close the popup and open it once more. After a failed load, the popup should say briefly that loading failed and let the viewer tap the empty state to load again, with some sign that the retry is running. A user who really has no profile should see the plain empty state as today. Closing the popup while it loads must not be reported as a failure.

The popup has one empty state, `clEmpy`, and two quite different situations end in it. The `else` branch, probably taken when the server answers without a usable profile, makes `clEmpy` visible and hides `clPersonal`. The `catch (e: Exception)` branch does exactly the same two assignments. A timeout and a user without a profile therefore look identical, and the caught exception leaves no other trace for the viewer.

That matters because the two outcomes call for different reactions. If there is no profile, the empty state is the answer and loading again will not help. If the request failed, the empty state is wrong, and nothing in the popup lets the viewer ask again. So I want the failure path to announce itself and to make the empty state a retry target, while the other path stays passive.

Take `otherUserId` 42 with the network down. Under the present lines the exception is caught, `clEmpy` becomes `VISIBLE`, `clPersonal` becomes `GONE`, and that is the end of it. Under the new lines the same two visibilities are set, but `clEmpy` is also clickable and a short toast says that loading failed and a tap retries. A tap then sets its alpha to 0.5, makes it non-clickable and calls `postPersonal` again. If that request brings a profile, the success branch sets `clEmpy` to `GONE` as it does now. If it fails, `showEmpty` restores the alpha to 1, turns clicking back on, and the toast appears again.

Now take a request that succeeds but lands in the `else` branch. Today that gives `clEmpy` visible and `clPersonal` gone, and it still does. The call is `showEmpty(canRetry = false)`, so the view is not clickable and no toast appears. The viewer sees what they see today, which is right because the answer is genuine.

I considered a separate flag that remembers whether the last load failed, checked inside the click listener. The view's own `isClickable` already carries that information, and using it has a practical advantage: a view that is not clickable does not swallow touches or present itself to accessibility services as something to press. One detail needs care, because `setOnClickListener` switches clickable on by itself. That is why `postPersonal` turns it off before launching the coroutine. The same line also stops a second tap from starting a parallel request while a retry is running, so no extra loading flag is needed.

A dedicated error view with a button would be more explicit, but it would mean changing the layout, and the empty container already sits where the message belongs. The cost is that the hint lives only in a toast and disappears after a moment. I accept that for now; the container stays tappable after the toast has gone. The text is a constant in the class, next to the opacity used while retrying, so both are easy to find if they later move into resources.

Cancellation is the edge case that would turn this into an annoyance. The coroutine is tied to the popup's lifecycle, so closing the popup during a load cancels it, and the pending call most likely ends in a `CancellationException`. The present `catch (e: Exception)` takes that too and changes the two visibilities, which is harmless on a popup that is going away. With a toast in that branch, a viewer who simply closes the popup would be told that loading failed. A separate `catch` for `CancellationException`, placed before the general one, rethrows it and leaves the views alone.

The general branch also covers failures that are not network errors, such as a response that cannot be read. Those become retryable too, and a retry may well fail in the same way. I still prefer that to sorting exception types, since the viewer cannot tell the causes apart and every retry needs a deliberate tap. It also means `showEmpty` has to set `clPersonal` to `GONE` every time, in case something goes wrong after that container has been made visible.

For callers nothing has to change. The constructor keeps its parameters, and the fragments that open this popup pass an activity, a user id and an empty lambda, all of which remain valid. I leave `block` alone, as using it to signal a failure would give an existing argument a new meaning. Resetting the alpha to 1 assumes that the layout gives `clEmpy` no opacity of its own, which is probably so but worth a look.

A test should pin down four things. A failed request leaves `clEmpy` visible and clickable and shows the message. A successful request without a profile leaves it visible but not clickable, with no message. Two quick taps after a failure start only one new request, and a retry that succeeds hides `clEmpy`. Finally, dismissing the popup while a request is pending shows no message at all, since that is the case most easily broken if someone later merges the two `catch` branches.

@@ -2,12 +2,14 @@
  * Shows a centered popup with another user's part-time profile, or an empty state when there is
  * none. onCreate binds the popup layout, wires the close button and sets up a wrapping tag list,
  * then starts the profile request. The request's result fills the bound model and tag list and
- * chooses which containers are visible.
+ * chooses which containers are visible. A failed request also ends in the empty state, but is
+ * announced with a short message, and tapping the empty state then loads the profile again.
  */
 package com.solvanex.tjk.ui.widget
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
 import com.drake.brv.utils.setModels
@@ -19,6 +21,7 @@
 import com.solvanex.tjk.databinding.LayoutUserPersonalpViewBinding
 import com.solvanex.tjk.ui.fragment.need.PersonalPModel
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,13 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Tapping the empty state loads the profile again. It only reacts after a failed request,
+        // see postPersonal and showEmpty.
+        binding.clEmpy.setOnClickListener {
+            // Stays dimmed until the new request has finished.
+            binding.clEmpy.alpha = RETRYING_ALPHA
+            postPersonal()
+        }
         // Flexbox lets the tag items wrap onto several rows.
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
 
@@ -59,6 +69,10 @@
      * 个人信息
      */
     private fun postPersonal() {
+        // setOnClickListener makes the empty state clickable. It is switched off while a request
+        // is running, so that a tap cannot start a second one.
+        binding.clEmpy.isClickable = false
+
         // The coroutine is tied to the popup's lifecycle.
         lifecycle.coroutineScope.launch {
             try {
@@ -81,15 +95,37 @@
 
                     binding.clEmpy.visibility = View.GONE
                 } else {
-                    binding.clEmpy.visibility = View.VISIBLE
-                    binding.clPersonal.visibility = View.GONE
+                    // The request worked, there is just no profile, so a retry would not help.
+                    showEmpty(canRetry = false)
                 }
+            } catch (e: CancellationException) {
+                // The popup was closed while loading, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                binding.clEmpy.visibility = View.VISIBLE
-                binding.clPersonal.visibility = View.GONE
+                showEmpty(canRetry = true)
+                Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
             }
 
 
         }
     }
+
+    /**
+     * Shows the empty state instead of the profile. canRetry decides whether tapping it loads the
+     * profile again.
+     */
+    private fun showEmpty(canRetry: Boolean) {
+        binding.clEmpy.isClickable = canRetry
+        // Undoes the dimming of a retry.
+        binding.clEmpy.alpha = 1f
+        binding.clEmpy.visibility = View.VISIBLE
+        binding.clPersonal.visibility = View.GONE
+    }
+
+    companion object {
+        // Opacity of the empty state while a retry is running.
+        private const val RETRYING_ALPHA = 0.5f
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击页面重试"
+    }
 }
